After `tweenAlpha`, `tweenPos` or `tweenScale` finishes, `XElement` still remembers the alpha, position or scale from before the animation. A second `tweenPos` therefore starts from the old place, and hiding and showing a faded element brings back its old alpha. Callers should be able to pass `keepEnd = true` to any of the three tweens, so that the element's stored values match the end values once the animation ends, already when the caller's own end callback runs. The default must stay off, and calls without the option must behave as they do today.

`XElement` holds two versions of the same state: the logical values in its own fields, and whatever the render element currently shows. The three tweens move only the second one. `tweenPos` reads `translateX` and `translateY` for its start frame, and the comment above that call says that only `setTranslation` updates them. Nothing around `setEndFrame` writes `endX` or `endY` back, so the fields keep the old position after the animation has finished.

Chaining two moves shows the effect. I take a scene scale of 2, a stored `translateX` of 0, and `tweenPos(100f, 0f, 300)` followed, after it ends, by `tweenPos(200f, 0f, 300)`. The first run goes from pixel 0 to pixel 200 on the X axis. The second run computes its start as `toPixels(translateX)`, which is still 0, so the element jumps back to pixel 0 and then travels to pixel 400. With `keepEnd = true` on the first call, `translateX` is 100 when that run ends, so the second run starts at pixel 200 and continues smoothly.

Scale has the same gap. `tweenScale(2f, 2f, 300)` on an element with a stored scale of 1 starts at 2 and ends at 4 under that scene scale, but `scaleX` and `scaleY` still hold 1. The next scale tween starts at 2 again instead of 4. With the option on, the fields hold 2 afterwards and the next start frame is 4.

Alpha differs slightly, because `tweenAlpha` takes an explicit `startFrame` and therefore does not suffer from a wrong start. Its problem appears through `visible`, whose comment says that showing the element again restores the last value passed to `applyAlpha`. An element faded from 1 to 0.3 comes back at 1 after being hidden and shown. When the fade keeps its end value, the stored alpha is 0.3 and that is what gets restored. The comment on `visible` has to mention this second source.

There is a concrete place where stale fields matter beyond chaining. `XAlphaVideoElement` calls `setTranslation(translateX, translateY)`, `applyAlpha(alpha)` and `applyScale()`, which push the stored values back onto the element. After a tween without the option, those calls probably undo the animation.

I do not want to store the end values unconditionally. Some callers may rely on the fields as a resting position, for example by animating away and later restoring from `translateX`. Writing back always would silently change what they get. A trailing parameter `keepEnd` with a default of `false` leaves existing Kotlin calls compiling as they are, and it leaves the stored values alone for them. Any Java caller would have to pass the extra argument, so that needs a check, although the users of this class that I know of are Kotlin.

The moment of storing matters too. Writing the fields as soon as the tween starts would be simpler, but they would then describe a position that the element has not reached. If the element were hidden and shown in the middle of a fade, it would pick up the final alpha early. A delayed tween would make this worse, since the fields would be ahead for the whole delay. I therefore store the values from `onAnimatorEnd`.

The obvious form is to add a new listener on each call that captures the end values. That does not fit the reuse of animators here: each kind of tween has one animator, created in the null branch and reused afterwards, and the reuse branch only replaces the target, after a `stop()` in `tweenAlpha` and `tweenScale`. A listener from an earlier call would probably still be attached during a later run and would store the earlier end values again. One listener per animator, added when the animator is created, avoids this.

That single listener needs to know what the current run wants, so I keep one nullable field per kind: `alphaToKeep`, `scaleToKeep` and `translateToKeep`. Null means that the run stores nothing. Each call resets its own field to null and fills it only if `keepEnd` is set. If a call with the option is followed by one without it, the second run finds null and leaves the stored values untouched.

The order inside each tween is deliberate. `tweenAlpha` and `tweenScale` stop a run that may still be in progress, and `stop()` may itself deliver `onAnimatorEnd`. I clear the field before reaching that branch, so an end notification delivered during the stop cannot store a value that the element never reached. The new value goes in only after the end frame is set. `tweenPos` does not stop the old run in its reuse branch, and I leave that alone, since the field is replaced there in the same way.

The pending values stay in design units and not in pixels. `setEndFrame` receives `toPixels(endX)`, while `translateX` is converted again when the next start frame is computed. Storing the pixel value would apply the scene scale twice: with a scale of 2, an end of 100 would be stored as 200 and would start the next run at 400. The raw parameters are therefore what goes into `translateToKeep` and `scaleToKeep`.

The callback probably arrives on a render thread, so the three pending fields are `@Volatile`. I write the stored values directly in the callback instead of posting them to the main dispatcher. A posted write could arrive after a newer `setTranslation` and overwrite it. Because the listener is registered when the animator is created, it comes before any caller's target, and the fields are already current when that target runs, provided that listeners are notified in registration order. I have to confirm that order in the library.

Some cases stay as they are. If a second tween replaces an unfinished one, the first one's end values are never stored, and a replacing `tweenPos` still starts from the fields, which can cause a jump. If the caller stops the returned animator directly and the library reports that as an end, the end values are stored although the element is partway there, which also needs checking. A tween on an element that has no `baseElement` still returns null before any pending field is touched.

Tests should pin down both settings for each tween. With `keepEnd = true`, the start frame of the following position or scale tween must equal the previous end, and `alpha` must equal the end of a finished fade. Without the option, all stored values must be unchanged after the run. The most valuable case is the mixed sequence on one reused animator: a run with the option, then a setter, then a run without it, after which the setter's value must still be stored. A final case should read the fields inside the caller's own `onAnimatorEnd`.

@@ -4,7 +4,8 @@
  * with the scene manager's scale. The alpha, scale and translation tweens each reuse one lazily
  * created animator per kind. That animator is registered with the scene manager once and pointed
  * at the current element again on later calls. Until baseElement is set, the tweens return null
- * and the setters only update stored fields. remove() stops and unregisters the animators, then
+ * and the setters only update stored fields. A tween changes the stored fields only when it was
+ * started with keepEnd and has ended. remove() stops and unregisters the animators, then
  * the element, at most once.
  */
 package com.wx.desktop.renderdesignconfig.engine.element
@@ -41,7 +42,8 @@
 
     /**
      * Hiding forces the element's alpha to 0 but leaves the stored alpha untouched, so showing it
-     * again restores the last value passed to applyAlpha.
+     * again restores the last value passed to applyAlpha, or the end value of a later tweenAlpha
+     * that finished with keepEnd set.
      */
     var visible = true
         set(value) {
@@ -71,6 +73,49 @@
     private var alphaAnimator: AlphaAnimator? = null
     private var scaleAnimator: ScaleAnimator? = null
     private var translateAnimator: TranslateAnimator? = null
+
+    /**
+     * End values that the current run of each tween stores when it ends, in the units the caller
+     * passed. Null means that the run leaves the stored values alone. Every tween call replaces its
+     * own field, so a run without keepEnd never stores the end values of an earlier run.
+     */
+    @Volatile
+    private var alphaToKeep: Float? = null
+
+    @Volatile
+    private var scaleToKeep: Pair<Float, Float>? = null
+
+    @Volatile
+    private var translateToKeep: Pair<Float, Float>? = null
+
+    /**
+     * The animator has already moved the element to its end value, so only the stored alpha has to
+     * follow. After a fade from 1 to 0.3 with keepEnd, alpha is 0.3.
+     */
+    private fun storeKeptAlpha() {
+        val end = alphaToKeep ?: return
+        alpha = end
+    }
+
+    /**
+     * Stores the scale factors before pixel conversion, because applyScale and tweenScale convert
+     * them again.
+     */
+    private fun storeKeptScale() {
+        val end = scaleToKeep ?: return
+        scaleX = end.first
+        scaleY = end.second
+    }
+
+    /**
+     * Stores the position in design units, so the next tweenPos starts where this one ended.
+     */
+    private fun storeKeptTranslation() {
+        val end = translateToKeep ?: return
+        translateX = end.first
+        translateY = end.second
+    }
+
     private var callback: PlaceholderElement? = null
 
     var isRemoved: Boolean = false
@@ -122,20 +167,32 @@
      * @param interpolator 插值器
      * @param target 动画回调
      * @param delay 动画延时播放时长
+     * @param keepEnd 动画结束后是否把结束值保存为当前透明度，默认不保存
      */
     fun tweenAlpha(
         startFrame: Float, endFrame: Float,
         duration: Int, interpolator: Interpolator? = null,
-        target: IAnimatorTarget? = null, delay: Int = 0
+        target: IAnimatorTarget? = null, delay: Int = 0,
+        keepEnd: Boolean = false
     ): AlphaAnimator? {
         // With no element attached there is nothing to animate, so no animator is created or
         // registered.
         val scene = baseElement ?: return null
+        // Cleared before an old run is stopped, so that stopping it cannot store an end value the
+        // element never reached.
+        alphaToKeep = null
         // The first call creates the animator and adds it to the scene manager. Later calls reuse
         // that same registered instance.
         if (alphaAnimator == null) {
             alphaAnimator = AlphaAnimator()
             alphaAnimator?.addTarget(scene)
+            // Added once per animator and ahead of any caller's target, so the stored alpha is
+            // already up to date when that target runs.
+            alphaAnimator?.addListener(object : AnimatorTargetAdapter() {
+                override fun onAnimatorEnd(animator: BaseAnimator) {
+                    storeKeptAlpha()
+                }
+            })
             sceneManager?.addAnimator(alphaAnimator!!)
         } else {
             // Stopping first means the new frames, duration and delay replace a run that is still
@@ -146,6 +203,9 @@
         }
         alphaAnimator?.setStartFrame(startFrame)
         alphaAnimator?.setEndFrame(endFrame)
+        if (keepEnd) {
+            alphaToKeep = endFrame
+        }
         alphaAnimator?.duration = duration.toLong()
         alphaAnimator?.delay = delay.toLong()
         interpolator?.let {
@@ -175,26 +235,40 @@
      * @param interpolator 插值器
      * @param target 动画回调
      * @param delay 动画延时播放时长
+     * @param keepEnd 动画结束后是否把结束位置保存为当前位置，默认不保存
      */
     fun tweenPos(
         endX: Float, endY: Float,
         duration: Int, interpolator: Interpolator? = null,
-        target: IAnimatorTarget? = null, delay: Int = 0
+        target: IAnimatorTarget? = null, delay: Int = 0,
+        keepEnd: Boolean = false
     ): TranslateAnimator? {
         // Translation uses its own single animator in the same way as tweenAlpha.
         val scene = baseElement ?: return null
+        // The end position of an earlier run no longer applies once this call takes over.
+        translateToKeep = null
         if (translateAnimator == null) {
             translateAnimator = TranslateAnimator()
             translateAnimator?.addTarget(scene)
+            // Added once and ahead of any caller's target, as in tweenAlpha.
+            translateAnimator?.addListener(object : AnimatorTargetAdapter() {
+                override fun onAnimatorEnd(animator: BaseAnimator) {
+                    storeKeptTranslation()
+                }
+            })
             sceneManager?.addAnimator(translateAnimator!!)
         } else {
             translateAnimator?.removeAllTarget()
             translateAnimator?.addTarget(scene)
         }
-        // The start comes from translateX/translateY, which only setTranslation updates. The
-        // current depth is kept at both ends, so only X and Y move.
+        // The start comes from translateX/translateY, which setTranslation updates, and so does a
+        // finished tweenPos with keepEnd. Without keepEnd, the next tweenPos starts from the old
+        // position again. The current depth is kept at both ends, so only X and Y move.
         translateAnimator?.setStartFrame(toPixels(translateX), toPixels(translateY), scene.getTranslateZ())
         translateAnimator?.setEndFrame(toPixels(endX), toPixels(endY), scene.getTranslateZ())
+        if (keepEnd) {
+            translateToKeep = Pair(endX, endY)
+        }
         translateAnimator?.duration = duration.toLong()
         translateAnimator?.delay = delay.toLong()
         interpolator?.let {
@@ -222,16 +296,26 @@
      * @param interpolator 插值器
      * @param target 动画回调
      * @param delay 动画延时播放时长
+     * @param keepEnd 动画结束后是否把结束值保存为当前缩放，默认不保存
      */
     fun tweenScale(
         endScaleX: Float, endScaleY: Float,
         duration: Int, interpolator: Interpolator? = null,
-        target: IAnimatorTarget? = null, delay: Int = 0
+        target: IAnimatorTarget? = null, delay: Int = 0,
+        keepEnd: Boolean = false
     ): ScaleAnimator? {
         val scene = baseElement ?: return null
+        // Cleared before an old run is stopped, for the same reason as in tweenAlpha.
+        scaleToKeep = null
         if (scaleAnimator == null) {
             scaleAnimator = ScaleAnimator()
             scaleAnimator?.addTarget(scene)
+            // Added once and ahead of any caller's target, as in tweenAlpha.
+            scaleAnimator?.addListener(object : AnimatorTargetAdapter() {
+                override fun onAnimatorEnd(animator: BaseAnimator) {
+                    storeKeptScale()
+                }
+            })
             sceneManager?.addAnimator(scaleAnimator!!)
         } else {
             scaleAnimator?.stop()
@@ -242,6 +326,9 @@
         // stored scale of 1 starts the animation at 2, and Z stays at the element's current value.
         scaleAnimator?.setStartFrame(toPixels(scaleX), toPixels(scaleY), scene.scaleZ)
         scaleAnimator?.setEndFrame(toPixels(endScaleX), toPixels(endScaleY), scene.scaleZ)
+        if (keepEnd) {
+            scaleToKeep = Pair(endScaleX, endScaleY)
+        }
         scaleAnimator?.duration = duration.toLong()
         scaleAnimator?.delay = delay.toLong()
         interpolator?.let {
